The contextual toolbar's colors can only come from the context's theme or the built-in fallbacks. An app that knows its color only at runtime, such as a document accent color, has no way to put it into the toolbar style. Let whoever creates the style optionally supply the background, border, text and highlight colors as color values, each independently of the others. A supplied color must win in every case, including when the context has no theme, and fully transparent must count as a real choice. Colors that are not supplied, and existing Kotlin and Java construction with only a context, must behave as they do today.

ContextualToolbarStyle takes a single constructor argument, the context, and every color follows from it. When styled attributes are available, backgroundColor, borderColor, textColor and highlightColor each come from Preconditions.resolveThemeColor. Otherwise each one is assigned a fixed R.color constant. The caller has no say in either path.

That is fine as long as the wanted colors exist as resources at build time. A caller can already wrap the context in a different theme, but a theme can only refer to values that were compiled into the app. A color computed or chosen while the app runs cannot be expressed that way. The four colors are read-only, and the class is not open, so neither assigning a color afterwards nor subclassing helps. The constructor is therefore the natural place to accept the values.

I add four optional parameters after context, one per color, each an Int? that defaults to null. Each assignment becomes the override if there is one, and otherwise the expression that is there now. The properties stay read-only and are still settled once during construction, so code that reads a style never sees a color change under it. Making the properties mutable would look like less work, but it would give up that guarantee for every reader.

A theme overlay resource as a second parameter is another option, and it would suit an app that wants two prepared looks. It does not solve the runtime case, though, and a caller can already get the same effect by passing a wrapped context. Plain color values cover what is really missing, and they let a caller replace one color without having to define a whole style.

The parameters are nullable because 0 is a legitimate color value, namely fully transparent black. If 0 meant "not supplied", a caller who wants no visible border could not ask for it and would silently get the themed one. With null as the marker and the elvis operator, 0 passes straight through. The other trap is that color values and color resource ids are both Int, so the compiler cannot tell them apart. The KDoc therefore says that the overrides are ARGB values and are used as they are.

As an example, take a theme for which resolveThemeColor gives 0xFFFFFFFF for the fill and 0xFFCCCCCC for the border. Today backgroundColor is 0xFFFFFFFF and borderColor is 0xFFCCCCCC, and nothing the caller passes alongside that context can alter either one. With a background override of 0xFF00695C, backgroundColor becomes 0xFF00695C, while borderColor is still resolved to 0xFFCCCCCC. With a border override of 0 instead, borderColor is 0 and backgroundColor remains 0xFFFFFFFF.

The branch without styled attributes needs the same treatment, otherwise an explicit color would be lost exactly where the theme offers nothing. That branch currently assigns R.color constants, which are resource ids and not resolved colors. This is questionable in itself, but correcting it would change what callers get without asking for anything new, so I keep those fallbacks as they are and only put the override in front of them.

Compatibility rests on two points. Kotlin callers that pass only a context keep compiling because the new parameters have defaults. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the form that takes only a context. Java code can then supply leading overrides, or pass null for a color it wants to leave to the theme. Two comments also need attention. The description at the top must say that a passed color takes precedence, and the remark about recycling after all four reads is no longer exact, because an overridden color skips its read. Recycling still happens after the last possible read, so the order of the calls stays correct.

A test should pin down that a style built from only a context gives the same four colors as before. It should then supply each override on its own and check that only the matching property changes, which would catch a mix-up between textColor and highlightColor, whose lookups differ only in their index. One case should use 0 as an override, to protect the difference between transparent and not supplied. A last case should use a context whose theme is null and check that a supplied color is returned there as well.

@@ -2,7 +2,8 @@
  * Reads the contextual toolbar's fill, border, text and highlight colors once, at construction,
  * from the context's theme and keeps them in read-only properties. Values come from the toolbar's
  * default style attribute, falling back to the PSPDFKit.ContextualToolbar style. Each color falls
- * back to a gray or white color resource when the theme does not define it.
+ * back to a gray or white color resource when the theme does not define it. A color passed to the
+ * constructor takes precedence over all of these.
  */
 package com.pspdfkit.framework
 
@@ -12,9 +13,25 @@
 import com.prirero.copaa17.R
 import o.setMeasureSpecs
 
-/** Colors of the contextual toolbar, read from the theme with fallbacks. */
-class ContextualToolbarStyle(
-    private val context: Context
+/**
+ * Colors of the contextual toolbar, read from the theme with fallbacks.
+ *
+ * Each color can be overridden on its own. Overrides are ARGB color values, not color resource
+ * ids, and are used as they are, so 0 (fully transparent) is a valid override. A color whose
+ * override is `null` is read from the theme.
+ *
+ * @param context Context whose theme supplies the colors that are not overridden.
+ * @param backgroundColorOverride Color to use for [backgroundColor], or `null`.
+ * @param borderColorOverride Color to use for [borderColor], or `null`.
+ * @param textColorOverride Color to use for [textColor], or `null`.
+ * @param highlightColorOverride Color to use for [highlightColor], or `null`.
+ */
+class ContextualToolbarStyle @JvmOverloads constructor(
+    private val context: Context,
+    backgroundColorOverride: Int? = null,
+    borderColorOverride: Int? = null,
+    textColorOverride: Int? = null,
+    highlightColorOverride: Int? = null
 ) {
 
     /** Get the background color of the toolbar.  */
@@ -45,32 +62,36 @@
         }
 
         if (styledAttributes != null) {
-            backgroundColor = Preconditions.resolveThemeColor(styledAttributes,
+            backgroundColor = backgroundColorOverride
+                    ?: Preconditions.resolveThemeColor(styledAttributes,
                     context, 0, R.attr.pspdf__contextualToolbarFillColor,
                     R.color.pspdf__color_white
             )
-            borderColor = Preconditions.resolveThemeColor(styledAttributes,
+            borderColor = borderColorOverride
+                    ?: Preconditions.resolveThemeColor(styledAttributes,
                     context, 3, R.attr.pspdf__contextualToolbarBorderColor,
                     R.color.pspdf__color_gray_light
             )
             // Unlike the fill and border colors, the text and highlight colors are resolved from
             // an index and a fallback color only, with no separate theme attribute.
-            textColor = Preconditions.resolveThemeColor(styledAttributes,
+            textColor = textColorOverride
+                    ?: Preconditions.resolveThemeColor(styledAttributes,
                     context, 1,
                     R.color.pspdf__color_gray_super_dark
             )
-            highlightColor = Preconditions.resolveThemeColor(styledAttributes,
+            highlightColor = highlightColorOverride
+                    ?: Preconditions.resolveThemeColor(styledAttributes,
                     context, 2,
                     R.color.pspdf__color_gray_super_dark
             )
-            // Recycled only after all four reads, because a TypedArray cannot be read once it has
+            // Recycled only after the last read, because a TypedArray cannot be read once it has
             // been recycled.
             styledAttributes.recycle()
         } else {
-            backgroundColor = R.color.pspdf__color_white
-            borderColor = R.color.pspdf__color_gray_light
-            textColor = R.color.pspdf__color_gray_super_dark
-            highlightColor = R.color.pspdf__color_gray_super_dark
+            backgroundColor = backgroundColorOverride ?: R.color.pspdf__color_white
+            borderColor = borderColorOverride ?: R.color.pspdf__color_gray_light
+            textColor = textColorOverride ?: R.color.pspdf__color_gray_super_dark
+            highlightColor = highlightColorOverride ?: R.color.pspdf__color_gray_super_dark
         }
     }
 }
